When a JNDI name in a request resolves to an object of the wrong kind, the service fails with an unchecked cast error instead of a clear response. Examples are a destination name bound to a connection factory, or a connectionFactoryName that points at a queue. A client-supplied name of the wrong kind should be answered with 400 Bad Request. A misconfigured default factory should be reported as a 500 error, matching how failed lookups are already treated.

Right now createDestination returns `(Destination) lookup(destinationName)` inside a try block that catches only NamingException. createConnectionFactory does the same with a ConnectionFactory cast. The lookup only fails when the name is not bound or when lookup rejects it as an InvalidNameException. If the name is bound to something else, the cast throws ClassCastException. That exception passes straight through the catch and leaves the resource method as an unmapped runtime exception. The JAX-RS runtime then probably turns it into a generic 500 with no useful message. The caller gets an answer that looks like a server fault for what is really a bad request parameter.

Two examples show the gap. A destination path segment of "jms/ConnectionFactory", which names a factory, reaches getDestination from MessageService.produceMessage. Today it ends in ClassCastException, because a factory object is not a Destination. With the change it becomes a BadRequestException with the text "jms/ConnectionFactory is not a JMS destination". Now take a query parameter connectionFactoryName of "jms/queue1", which names a queue. Today the cast in createConnectionFactory fails the same way. With the change it is a BadRequestException saying "jms/queue1 is not a JMS connection factory". If the configured default name resolves to something that is not a factory, the answer is an InternalServerErrorException. That follows the existing rule that a failing default points at server configuration.

I keep the lookup inside the try, moved ahead of the type check, and test the result with instanceof after the try. I do not catch ClassCastException. Catching it would also hide casts that fail for other reasons, and the message would be the JVM's class-name text rather than something that names the offending JNDI name. An instanceof check also covers a lookup that yields null, which would otherwise be returned and passed to putIfAbsent. Caching is not what happens here, because putIfAbsent would throw NullPointerException on a null value. With the check, a null result is rejected the same way as a wrong type.

The comments above the two methods say which status each failure gets, so I extend them to cover wrong-type bindings. The comment on createConnection says factory lookup failures keep the status chosen in createConnectionFactory, and that stays true. Nothing on the success path changes: a name bound to a real destination or factory is still returned, cached by the get-or-create methods and reused. The 400/500 choice for the factory still compares against defaultConnectionFactoryName exactly as before. Callers in subclasses keep their signatures.

A test should bind a non-destination object under some name and check that getDestination raises BadRequestException rather than ClassCastException. It should bind a queue under a name and check that passing that name as connectionFactoryName to createSession gives BadRequestException. It should make the default factory name resolve to a non-factory and check that the result is InternalServerErrorException. It should also confirm that nothing is left in the destination or factory maps after any of these failures.

@@ -109,13 +109,19 @@
         return destination;
     }
 
-    // The name comes from the request path, so a failed lookup is reported as 400.
+    // The name comes from the request path, so a failed lookup, or a name bound to something
+    // other than a destination, is reported as 400.
     private Destination createDestination(String destinationName) {
-        try {
-            return (Destination) lookup(destinationName);
+        Object object;
+        try {
+            object = lookup(destinationName);
         } catch (NamingException e) {
             throw new BadRequestException(e.getMessage(), e);
         }
+        if (!(object instanceof Destination)) {
+            throw new BadRequestException(destinationName + " is not a JMS destination");
+        }
+        return (Destination) object;
     }
 
     // A null name falls back to the configured default before the cache is consulted.
@@ -133,10 +139,12 @@
     }
 
     // A failing default name points at server configuration and gives 500; a failing
-    // client-supplied name gives 400.
+    // client-supplied name gives 400. A name bound to something other than a connection factory
+    // counts as a failure in the same way.
     private ConnectionFactory createConnectionFactory(String connectionFactoryName) {
-        try {
-            return (ConnectionFactory) lookup(connectionFactoryName);
+        Object object;
+        try {
+            object = lookup(connectionFactoryName);
         } catch (NamingException e) {
             if (connectionFactoryName.equals(defaultConnectionFactoryName)) {
                 throw new InternalServerErrorException(e.getMessage(), e);
@@ -144,6 +152,15 @@
                 throw new BadRequestException(e.getMessage(), e);
             }
         }
+        if (!(object instanceof ConnectionFactory)) {
+            String message = connectionFactoryName + " is not a JMS connection factory";
+            if (connectionFactoryName.equals(defaultConnectionFactoryName)) {
+                throw new InternalServerErrorException(message);
+            } else {
+                throw new BadRequestException(message);
+            }
+        }
+        return (ConnectionFactory) object;
     }
 
     // Refuses names whose first colon is past index 0 and before any slash, such as "abc:def",
